When a test built on the shared test support fails, the message says almost nothing about why. A timed-out wait only says "condition not reached in time", a missing text names just the prefix, and a missing screen only says "no screen opened". None of them tell what the app was showing, which toasts appeared, which dialogs were open, or whether requests were still running. Failures should carry that context, and failed tests should print what the app last showed. Tests should also be able to check every toast a test produced, not only the latest, and a login should fail clearly when no SMS code was sent.

The support class gives every UI test a handful of helpers: waiting on the main looper, clicking, logging in, reading the last toast, taking the next started screen, and finding text views by their text or hint. They work, but their failures are close to silent. `waitUntil` fails through `assertTrue("condition not reached in time", System.currentTimeMillis() < end)`. `text` fails through `assertNotNull("no text starting with " + prefix, ...)`. `nextScreen` fails through `assertNotNull("no screen opened", next)`. Each message states only that something did not happen. In a Robolectric UI test that is the least useful fact. The useful ones are what the screen actually showed, whether the server answered with an error toast, and whether a request was still out.

The cause is structural. The helpers hold the information at the moment they fail but drop it. `text` has the root view in hand, yet it does not say what that root shows. `nextScreen` skips system requests (intents without a component) and forgets them, so a test that expected a screen but only produced an install or share request cannot tell. `waitUntil` runs while requests may be in flight on the client's dispatcher, and it does not report how many. `toast()` returns only the latest toast, so when the app shows an error toast and then a second one, the first is gone from view even though Robolectric still records it.

I want one purpose served throughout: when something fails, say what the app showed. I take it in two layers. The first is richer messages at each point of failure. The second is a report printed for any failed test, so that a plain `assertEquals` in a test body also leaves a trail.

For the messages I need a way to render a view's shown texts without disturbing anything. `texts(View, before, after)` already walks the shown text views and joins them. I move that loop into a private `joined` and keep `texts` as a thin public entry. Then a private `describe(View)` renders "[a] [b]", or "(no shown text)" when nothing is shown. With that, `text` can fail as "no text starting with " + prefix + "; shown: " + the description of the root. Take a dialog whose shown texts are 取消 and 返回, asked for the prefix 确定. Today the failure reads "no text starting with 确定". After the change it reads "no text starting with 确定; shown: [取消] [返回]". The condition is the same: it fails exactly when `withText` finds nothing, and otherwise it returns `found.get(0)` as before.

The report at failure time needs to know which screen the test was looking at. There is no general way to ask Robolectric for "the current activity" here, because tests build their own activities. But every lookup by text a test makes passes a root through `withText`, `find`, `findShown` or `texts`. So I keep a static `looked` view that those entry points set, and the report describes it. `describe` goes through `joined` rather than `texts`, so rendering a dialog in the report does not overwrite `looked`. `text` goes through `withText` and so sets it too.

`waitUntil` keeps its timeout and its condition. Where it failed when `System.currentTimeMillis() < end` was false, it now calls `fail` when `System.currentTimeMillis() >= end`, which is the same test negated. The message still starts with "condition not reached in time". It then adds the latest toast, the running calls on the client's dispatcher, and the looked-at screen if there is one. I build the message only on the failing branch, so the reflection and the tree walk do not run on every 10 ms poll.

Reaching the dispatcher is currently inline in `quiet()`: reflection on `RetrofitClient.PLAIN_CLIENT`, then `dispatcher()`. I lift that into a private `dispatcher()` that wraps reflection failures in `AssertionError` as `quiet` does today, and `quiet` calls it. The interrupted sleep is still caught there and rethrown the same way. `quiet` counts three consecutive idle checks and idles the looper at the end exactly as before.

For toasts, `toast()` stays as it is for callers such as the settings test that compare it against a fixed string. It still returns null without a toast, reads the custom `tv_info` view when there is one, and otherwise falls back to `ShadowToast.getTextOfLatestToast()`. I factor the `tv_info` lookup into `toastText`. I also add a public `toasts()` that reads every toast the application shadow recorded, oldest first, with the shadow's own text as the fallback per toast. Tests can now assert on a sequence of toasts, and the failure report lists them all. Robolectric gives each test a fresh application, so the list is per test.

`nextScreen` keeps its contract: it returns the first started intent that has a component and fails if the queue runs dry. It now collects the actions of the system requests it skips. When no screen was opened, the message names them and the latest toast. Suppose a test expected a screen, but the app only fired a view intent and then showed a toast such as "反馈成功". The old message is "no screen opened". The new one is "no screen opened; only system requests: [android.intent.action.VIEW]; last toast: 反馈成功". I rewrite the do/while as a while loop because the failure now has to come after the skipping. Returned intents and the consumption order of the queue stay the same.

`login` feeds `StubServer.lastSmsCode(phone)` straight into the form. If the stub sent no code, the login is attempted with a null code and fails further on, far from the cause. I assert the code is present first, naming the phone. That only adds a check and changes nothing for passing logins. I leave the response data as it is, because its type belongs to the data layer and the chain stays a single expression.

The second layer is a JUnit `TestWatcher` rule on the base class, so every subclass gets it without changes. `starting` clears `looked`, so one test's screen never shows up in the next test's report. `failed` prints to standard error a block headed by the test name. It holds the looked-at screen, every dialog Robolectric still has showing (through `ShadowDialog.getShownDialogs()`, rendered with the existing `root(Dialog)`), all toasts, the next unread started intent (peeked, not consumed), and the running request count. The watcher wraps `@After`, so `failed` runs after `settleRequests`. That is fine, since the state it reads survives `quiet()`. Printing is the only option, because a watcher cannot rewrite the thrown assertion's message. The output sits beside the failure in the test log, as the start-up helper's own prints already do.

I considered making `find` and `findShown` fail instead of returning null, since a null there leads to a bare NullPointerException in callers like the login and profile tests. But some callers use the null to assert that a label is absent, so their contract has to stay. The report covers that case instead: the screen looked at is the one passed to `find`.

Edge cases: a shown dialog whose window has nothing shown renders as "(no shown text)" instead of an empty line. A toast without the custom view falls back to the shadow's text. A peeked intent without a component prints its action. `looked` may still point at a view of a destroyed activity from the same test, and that is harmless because only its texts are read. The new imports are `fail`, `Rule`, `TestWatcher`, `Description` and `ShadowDialog`. `assertNotNull` and `assertTrue` stay in use, in `login` and `click`.

What tests should pin down: `text` on a root without the prefix fails with a message containing the shown texts, and `nextScreen` after only a system request names that request. `toasts()` after two toasts returns both texts in order while `toast()` still returns the second. `login` with a phone the stub never saw fails with the phone in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,7 +26,11 @@
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,17 +48,25 @@
 /**
  * Starts the stub server once, waits for the app's background calls, and resets ARouter between tests;
  * also what all tests share: fresh users, the toast text, the next screen, and views by their text.
+ * When something fails, the helpers say what the app showed, and a failed test prints the screen it
+ * last looked at, the open dialogs, the toasts and the running requests.
  */
 public abstract class AppTestSupport {
 
     private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() / 1000);
+
+    /** The root the test last looked into for text, for failure messages; cleared as each test starts. */
+    private static View looked;
 
     @BeforeClass
     public static void startServer() {
         StubServer.startOnce(8089);
     }
 
-    /** Runs the main looper until the condition holds (background work answers on it). */
+    /**
+     * Runs the main looper until the condition holds (background work answers on it); on timeout the
+     * failure names the last toast, the running requests and what the screen last looked at shows.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -61,7 +74,11 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("condition not reached in time; last toast: " + toast()
+                        + "; requests running: " + dispatcher().runningCallsCount()
+                        + (looked == null ? "" : "; screen shows: " + describe(looked)));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,7 +111,9 @@
         Injection.provideAppDataSource().sendSms(sms).blockingFirst();
         LoginByPhoneForm form = new LoginByPhoneForm();
         form.setPhone(phone);
-        form.setCode(StubServer.lastSmsCode(phone));
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("the stub server sent no SMS code to " + phone, code);
+        form.setCode(code);
         form.setType("smsCodeLogin");
         Injection.provideLocalDataSource().saveUserInfo(Injection.provideUserDataSource().loginByPhone(form).blockingFirst().getData());
     }
@@ -115,8 +134,24 @@
         if (t == null) {
             return null;
         }
+        String info = toastText(t);
+        return info != null ? info : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of every toast shown so far in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String info = toastText(t);
+            texts.add(info != null ? info : shadowOf(t).getText());
+        }
+        return texts;
+    }
+
+    /** The text DuoFuToast put in the toast's custom view, or null if it has none. */
+    private static String toastText(Toast t) {
         TextView info = t.getView() == null ? null : t.getView().findViewById(R.id.tv_info);
-        return info != null ? info.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return info != null ? info.getText().toString() : null;
     }
 
     /** The next activity the app started (system requests too), or null. */
@@ -124,13 +159,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The next screen of this app the app asked for (system requests skipped); fails if none. */
+    /**
+     * The next screen of this app the app asked for (system requests skipped); fails if none, naming
+     * the system requests it skipped and the last toast.
+     */
     public static Intent nextScreen() {
+        List<String> skipped = new ArrayList<>();
         Intent next;
-        do {
-            next = nextStarted();
-            assertNotNull("no screen opened", next);
-        } while (next.getComponent() == null);
+        while ((next = nextStarted()) != null && next.getComponent() == null) {
+            skipped.add(next.getAction());
+        }
+        if (next == null) {
+            fail("no screen opened" + (skipped.isEmpty() ? "" : "; only system requests: " + skipped)
+                    + "; last toast: " + toast());
+        }
         return next;
     }
 
@@ -146,24 +188,29 @@
 
     /** Every text view under the root whose text starts with the prefix. */
     public static List<TextView> withText(View root, String prefix) {
+        looked = root;
         return textViews(root, false, v -> v.getText().toString().startsWith(prefix));
     }
 
-    /** The first text view under the root whose text starts with the prefix; fails if none. */
+    /** The first text view under the root whose text starts with the prefix; fails if none, naming what is shown. */
     public static TextView text(View root, String prefix) {
         List<TextView> found = withText(root, prefix);
-        assertNotNull("no text starting with " + prefix, found.isEmpty() ? null : found.get(0));
+        if (found.isEmpty()) {
+            fail("no text starting with " + prefix + "; shown: " + describe(root));
+        }
         return found.get(0);
     }
 
     /** The first text view under the root whose text or hint is s, hidden ones too, or null. */
     public static TextView find(View root, String s) {
+        looked = root;
         List<TextView> found = textViews(root, false, named(s));
         return found.isEmpty() ? null : found.get(0);
     }
 
     /** The first shown text view under the root (hidden branches skipped) whose text or hint is s, or null. */
     public static TextView findShown(View root, String s) {
+        looked = root;
         List<TextView> found = textViews(root, true, named(s));
         return found.isEmpty() ? null : found.get(0);
     }
@@ -175,11 +222,23 @@
 
     /** Every shown text under the view, in order, each between before and after. */
     public static String texts(View view, String before, String after) {
+        looked = view;
+        return joined(view, before, after);
+    }
+
+    /** Every shown text under the view, in order, each between before and after; does not count as looking. */
+    private static String joined(View view, String before, String after) {
         StringBuilder sb = new StringBuilder();
         for (TextView v : textViews(view, true, t -> t.getText().length() > 0)) {
             sb.append(before).append(v.getText()).append(after);
         }
         return sb.toString();
+    }
+
+    /** The shown texts under the view as "[a] [b]" for failure messages, or a note that there are none. */
+    private static String describe(View view) {
+        String shown = joined(view, "[", "] ").trim();
+        return shown.isEmpty() ? "(no shown text)" : shown;
     }
 
     private static Predicate<TextView> named(String s) {
@@ -203,19 +262,28 @@
 
     /** Waits until no request is running and their answers have reached the screen. */
     public static void quiet() {
+        Dispatcher dispatcher = dispatcher();
         try {
-            Field client = RetrofitClient.class.getDeclaredField("PLAIN_CLIENT");
-            client.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
             for (int quiet = 0; quiet < 3; ) {
                 waitUntil(() -> dispatcher.runningCallsCount() == 0);
                 quiet = dispatcher.runningCallsCount() == 0 ? quiet + 1 : 0;
                 Thread.sleep(20);
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's plain client, whose running calls tell whether requests are out. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = RetrofitClient.class.getDeclaredField("PLAIN_CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -232,4 +300,37 @@
         }
         quiet();
     }
+
+    /** On a failed test, prints what the app showed at the end, since a bare assertion rarely says why. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            looked = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(shown(description.getDisplayName()));
+        }
+    };
+
+    /** What the app showed when the test ended: the screen looked at, open dialogs, toasts, the next screen, requests. */
+    private static String shown(String test) {
+        StringBuilder sb = new StringBuilder("[failed] ").append(test).append('\n');
+        if (looked != null) {
+            sb.append("  screen looked at: ").append(describe(looked)).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("  dialog: ").append(describe(root(dialog))).append('\n');
+            }
+        }
+        sb.append("  toasts: ").append(toasts()).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("  next started: ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()).append('\n');
+        sb.append("  requests running: ").append(dispatcher().runningCallsCount());
+        return sb.toString();
+    }
 }
